The real-name screen decides whether both photos are present by counting whatever files sit in the photo directory, and it forgets everything when Android recreates the activity. That recreation is common while the camera or crop screen is open. Then the directory is wiped and the slot resets to the first one. A camera shot whose crop is cancelled still counts as a finished photo and gets uploaded uncropped. Each photo slot should only count once its crop has finished. Cancelling should never damage the earlier photo. Chosen photos and the active slot should survive recreation.

Today the screen has no record of its own about which photo slots are filled. Submit calls getUploadFile, which lists every entry under photoPath and sets fileCount to files.length. The same listing, keyed by file name, is what the runnable uploads. Whatever lies in that directory is taken to be the truth, even if it never came out of a finished crop.

The camera path writes straight into the slot file. The capture intent gets EXTRA_OUTPUT pointing at photoNameArray[clickPosition]. Then startPhotoZoom() crops that same file onto itself. If the user takes a photo for slot 0 and then backs out of the crop screen, onActivityResult returns early because resultCode is not RESULT_OK. The comment there promises that the slot's previous preview stays in place. That is true of the preview, but photo0.jpg now holds the raw, uncropped capture. Suppose slot 1 already holds a cropped photo. Then getUploadFile finds two entries, fileCount is 2, and submit goes ahead. It uploads an uncropped photo for a slot whose preview is still empty, or still shows an older image.

The same flaw bites when a slot was already done and the user retakes it. Cancelling the camera or the crop leaves the old preview on screen, but the file behind it has probably been replaced by the new capture. It may even be replaced by an empty file, depending on the camera app. What the user sees and what gets sent no longer match.

The third problem is recreation. While the camera or the crop activity is in front, the system may destroy this activity to reclaim memory. When the result comes back, a new instance runs onCreate first. That instance calls delAllFile(photoPath) without any condition, which removes the photo the camera has just written. clickPosition is also back to its default of 0. So a slot 1 capture would be cropped from, and shown in, slot 0, or the crop would find no file at all. Any photo already finished in the other slot is wiped too, yet its preview is gone as well, so nothing tells the user.

I want the slot state to be explicit. A boolean per slot, slotReady, becomes true only when a crop result comes back with RESULT_OK and the slot file really exists. getUploadFile then stops listing the directory. It walks photoNameArray and adds only the ready slots whose files exist, each under getName() exactly as today. So for the normal case the server still receives photo0.jpg and photo1.jpg as keys. fileCount becomes the size of that map, so the check in onClick, fileCount < 2, keeps its wording and meaning from the user's side. The runnable keeps calling getUploadFile too, so the upload and the check agree.

To keep a cancelled retake from harming a finished photo, the camera gets its own file per slot, held in captureNameArray as capture0.jpg and capture1.jpg in the same directory. The no-argument startPhotoZoom reads from the capture file and writes its output to the slot file. Now only a successful crop ever touches photo0.jpg or photo1.jpg. Reading and writing the same file in one crop call also goes away. Once the crop result arrives, or the capture or crop is cancelled, the capture file is deleted by a small helper, deleteCapture. A stray capture file is no longer counted anyway, because getUploadFile no longer looks at the directory. Deleting it still keeps the folder tidy.

I considered keeping the capture outside photoPath, for example in a cache directory. That would need a directory method the file does not use yet, and the camera app must be able to write there. The photo directory is already used for exactly this purpose via Uri.fromFile, so a second name in it is the least surprising choice. The fresh-start wipe in onCreate clears it as before.

For recreation, onSaveInstanceState stores clickPosition and the slotReady array under two bundle keys. onCreate only calls delAllFile when savedInstanceState is null, which is a real fresh visit. When a state bundle exists, clickPosition and slotReady come back from it. The array is accepted only when it is non-null and has the expected length. After find() and initView(), restorePreviews shows each ready slot through displayPhoto. A slot whose file has vanished is set back to not ready. Android delivers onActivityResult after onCreate in the new instance, so the restored clickPosition is in place when the camera or crop result arrives. The capture file written before the recreation survives because the wipe is skipped.

The ZOOM_INTENT_CODE branch sets slotReady[clickPosition] from whether the slot file exists, then clears the capture and displays the photo only when the slot is ready. Previously it called displayPhoto unconditionally. The one visible difference is that a crop app reporting success without writing any output leaves the preview alone, instead of handing a missing file to Util.readBitmapByFile. The cancel branch clears the capture file for camera and crop requests. A cancelled gallery pick has nothing to clear. A gallery crop that is cancelled also reaches the branch as ZOOM_INTENT_CODE, but deleting a capture file that does not exist is harmless because the helper checks exists() first.

Here are two concrete cases. Slot 1 is finished, then the user taps the slot 0 upload button, takes a photo and cancels the crop. Under the present lines photo0.jpg and photo1.jpg both exist, fileCount is 2, and with both text fields filled UploadGoods runs with the uncropped capture. Under the new lines capture0.jpg is deleted, slotReady is false for slot 0 and true for slot 1, and the map holds one entry. fileCount is 1, so imgDialog appears with "请完善信息再提交!".

The second case starts with both slots finished. The user taps the slot 1 button and takes a photo, and the activity is destroyed while the crop screen is open. Under the present lines the new instance wipes the directory, and clickPosition is 0. The crop result then calls displayPhoto(0) on a deleted file, and submit finds zero files. Under the new lines clickPosition is restored to 1 and both slots stay ready with their previews redrawn. The crop of capture1.jpg lands in photo1.jpg and is shown in the slot 1 preview.

Several comments become false and need mending. The class header says submit counts the files in the directory. The fileCount comment speaks of directory entries. The onCreate comment says the directory is always emptied. The onActivityResult comments say the photo is already in the slot file. The startPhotoZoom comment says the crop overwrites the file it reads. The comment above the listing in getUploadFile goes away with the listing. The clickPosition comment gains a note that it is saved with the instance state. The onClick comment, about refreshing fileCount and the runnable building its own map, stays true.

Some edge cases remain. getUploadFile runs on the worker thread and reads slotReady. That field is written only on the main thread, and the progress dialog cannot be cancelled while the upload runs, so no slot can change mid-upload. The old code would throw if listFiles returned null for a missing directory. The new walk over two fixed paths simply finds no ready files. A tag outside 0 or 1 fails exactly as before.

A test should pin down several things. A camera shot followed by a cancelled crop leaves fileCount below 2 and the earlier slot file byte-for-byte intact. A successful crop marks exactly the clicked slot. Recreating the activity with a saved bundle keeps both photo files, the previews and clickPosition. A fresh start still empties the directory. The uploaded map keys stay photo0.jpg and photo1.jpg.

@@ -1,8 +1,8 @@
 /*
  * Collects real-name details: a name, an ID number and two photos, and uploads them in one
  * request. The tag on the upload button picks the photo slot, which is filled from the gallery or
- * camera, cropped into a fixed file in the photo directory and previewed. Submit counts the files
- * in that directory and needs two of them, plus both text fields, before UploadGoods runs the
+ * camera, cropped into a fixed file in the photo directory and previewed. Submit needs both slots
+ * to hold a finished crop, plus both text fields, before UploadGoods runs the
  * upload on a worker thread. The handler then closes the progress dialog and shows a success
  * dialog, a timeout toast or a failure dialog, depending on the reply code.
  */
@@ -58,9 +58,15 @@
 	ImageView[] imageViewArray = new ImageView[2];
 	/**
 	 * The slot being filled: set from the button tag and read again after each returned activity,
-	 * so picking, cropping and display all target the same slot.
+	 * so picking, cropping and display all target the same slot. It is saved with the instance
+	 * state, so a result that reaches a recreated activity still targets the right slot.
 	 */
 	private int clickPosition;
+	/**
+	 * True once a crop for the slot has finished and its file holds the cropped image; only such
+	 * slots count for submit and are uploaded.
+	 */
+	private boolean[] slotReady = new boolean[2];
 	
 	private File photoPathFile;
 	private String photoPath = "/sdcard/mydapai/";
@@ -69,6 +75,14 @@
 	 * overwrites that slot's file.
 	 */
 	private String[] photoNameArray={photoPath+"photo0.jpg",photoPath+"photo1.jpg"};
+	/**
+	 * The camera writes into a separate file per slot, so a capture that is then cancelled at the
+	 * crop step leaves the slot's earlier cropped photo untouched.
+	 */
+	private String[] captureNameArray={photoPath+"capture0.jpg",photoPath+"capture1.jpg"};
+	
+	private static final String STATE_CLICK_POSITION = "clickPosition";
+	private static final String STATE_SLOT_READY = "slotReady";
 	
 	
 	public static final String IMAGE_UNSPECIFIED = "image/*";
@@ -83,7 +97,7 @@
 	private CustomProgressDialog progressDialog = null;
 	
 	/**
-	 * The number of directory entries found by the last getUploadFile call; submit compares it
+	 * The number of finished slot files found by the last getUploadFile call; submit compares it
 	 * with 2.
 	 */
 	int fileCount;
@@ -95,15 +109,45 @@
 		SharedPreferences mySharedPreferences = getSharedPreferences("login",
 				Activity.MODE_PRIVATE);
 		mySid = mySharedPreferences.getString("Login_sid", "sid"); 
-		// Creates the directory if needed and then empties it, so photos from earlier visits are
-		// neither counted nor uploaded.
+		// Creates the directory if needed. A fresh start empties it, so photos from earlier visits
+		// are neither counted nor uploaded; a recreated activity, for instance after the system
+		// reclaimed it while the camera or crop screen was open, keeps its files and slot states.
 		photoPathFile=new File(photoPath);
 		if (!photoPathFile.exists()) {
 			photoPathFile.mkdirs();
 		}
-		delAllFile(photoPath);// 删除photo文件夹下的图片
+		if (savedInstanceState == null) {
+			delAllFile(photoPath);// 删除photo文件夹下的图片
+		} else {
+			clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+			boolean[] savedReady = savedInstanceState.getBooleanArray(STATE_SLOT_READY);
+			if (savedReady != null && savedReady.length == slotReady.length) {
+				slotReady = savedReady;
+			}
+		}
 		find();
 		initView();
+		restorePreviews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slot being filled and the finished slots must survive recreation, because the result
+		// of the camera or crop screen can arrive in a new instance of this activity.
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+		outState.putBooleanArray(STATE_SLOT_READY, slotReady);
+	}
+	
+	private void restorePreviews() {
+		for (int i = 0; i < slotReady.length; i++) {
+			// A slot whose file has gone missing is treated as empty again.
+			if (slotReady[i] && new File(photoNameArray[i]).isFile()) {
+				displayPhoto(i);
+			} else {
+				slotReady[i] = false;
+			}
+		}
 	}
 	
 	public void find() {
@@ -159,7 +203,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(photoNameArray[clickPosition])));
+						Uri.fromFile(new File(captureNameArray[clickPosition])));
 					startActivityForResult(intent, CAMERA_INTENT_CODE);
                     dialog.dismiss();
 				}
@@ -170,9 +214,12 @@
 	 @SuppressWarnings("deprecation")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		    super.onActivityResult(requestCode, resultCode, data);
-		    // A cancelled pick, capture or crop stops here and leaves the slot's previous preview
-		    // in place.
+		    // A cancelled pick, capture or crop stops here and leaves the slot's previous photo and
+		    // preview in place; only a leftover camera file is cleared.
 		    if (resultCode != RESULT_OK) {
+		    	if (requestCode == CAMERA_INTENT_CODE || requestCode == ZOOM_INTENT_CODE) {
+		    		deleteCapture(clickPosition);
+		    	}
 		    	return;
 		    }
 		    switch (requestCode) {
@@ -182,26 +229,31 @@
 		            }
 		            break;
 		    case CAMERA_INTENT_CODE:
-		            // The photo is already in the slot file, so the no-argument crop reads it from
-		            // there.
+		            // The photo is in the slot's capture file; the no-argument crop reads it from
+		            // there and writes the slot file.
 		            startPhotoZoom();
 		            break;
 		    case ZOOM_INTENT_CODE:
-		            displayPhoto(clickPosition);
+		            // Only a finished crop that produced the slot file marks the slot as ready.
+		            slotReady[clickPosition] = new File(photoNameArray[clickPosition]).isFile();
+		            deleteCapture(clickPosition);
+		            if (slotReady[clickPosition]) {
+		            	displayPhoto(clickPosition);
+		            }
 		            break;
 		    }
 	 }
 	 // 裁剪拍照得到的图片
 	 private void startPhotoZoom() {
-		 Uri uri = Uri.fromFile(new File(photoNameArray[clickPosition]));
+		 Uri uri = Uri.fromFile(new File(captureNameArray[clickPosition]));
 		 Intent intent = new Intent("com.android.camera.action.CROP");
 		 intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 		 intent.putExtra("crop", "true");
 		 intent.putExtra("aspectX", 1);// 输出是X方向的比例
-		 // Aspect extras of 1 and 0.5; the crop output overwrites the file it reads, and
-		 // return-data false leaves the result only on disk.
+		 // Aspect extras of 1 and 0.5; the crop reads the capture file and writes the slot file,
+		 // and return-data false leaves the result only on disk.
 		 intent.putExtra("aspectY", 0.5);
-		 intent.putExtra("output", uri);
+		 intent.putExtra("output", Uri.fromFile(new File(photoNameArray[clickPosition])));
 		 intent.putExtra("outputFormat", "JPEG");
 		 intent.putExtra("return-data", false);
 		 startActivityForResult(intent, ZOOM_INTENT_CODE);
@@ -439,20 +491,25 @@
 		
 		 Map<String,File> fileMap = new HashMap<String,File>();
 		
-		 File file = new File(photoPath);
-		
-		 // Lists every entry in the directory, subfolders included, and fileCount counts them all.
-		 File[] files = file.listFiles();
-		 
-		 fileCount = files.length;
-		 
-		 for(int i=0;i<fileCount;i++){
-
-			fileMap.put(files[i].getName(),files[i]);
-
-		}
+		 // Only slots with a finished crop are uploaded, each under its file name as before; stray
+		 // entries in the directory, such as camera files, are neither counted nor sent.
+		 for(int i=0;i<photoNameArray.length;i++){
+			File slotFile = new File(photoNameArray[i]);
+			if(slotReady[i] && slotFile.isFile()){
+				fileMap.put(slotFile.getName(),slotFile);
+			}
+		 }
+		 
+		 fileCount = fileMap.size();
 		 
 		 return fileMap;
+	}
+	
+	private void deleteCapture(int position) {
+		 File capture = new File(captureNameArray[position]);
+		 if (capture.exists()) {
+			 capture.delete();
+		 }
 	}
 	
 	/* 根据保存图片的文件路径，删除路径下的所有图片 */
